The enterprise tests check tenant ownership only loosely. An invite passes as long as its row has any tenant id, and another tenant is tested only on reading the enterprise, never on changing it. Rows stored under the wrong tenant, or cross-tenant updates, would go unnoticed.

In `inviteStoresPendingRow`, the row fetched by `out_biz_no` only has to have a non-null `tenant_id`. The comment above it promises no more than "a tenant id". Suppose the invite endpoint stored the row under the wrong tenant, for example the admin's or a fixed default. The assertion would still pass. The later PENDING count would miss this only if the list happened to be scoped the same wrong way. The test already starts its own tenant, but it keeps only the token. So the fix is to keep the `Tenant` and compare the column with `t.id()`. Take an invite made by a tenant with id 42. Today a stored `tenant_id` of 1 passes. With the change it fails, and only 42 passes. I read the column through `Number` because the JDBC type is probably a `Long` but may be a narrower integer.

In `createListDetailUpdateAndTenantScope`, the other tenant only gets a 404 on the detail GET. A service that scoped reads but looked rows up by `enterprise_id` alone on update would let that tenant change a foreign enterprise, and nothing here would notice. I add an update from the other tenant and then check the database directly. The status must equal what it was just before, and `tenant_id` must still be `tenantId`. I send `ENTERPRISE_WITHDRAW` instead of `ENTERPRISE_ACTIVATED` so the request never reaches the activation path that queries the remote info. That path relies on fields the test sets up later.

I don't assert the response code of the foreign PUT. The read is known to give 404, but the update's exact refusal code is something I would still have to check. The stored row is what actually matters. I capture the status before the PUT instead of assuming it is null, so the check does not depend on what the tenant-side create writes into the column. `isEqualTo` works with null as well.

The rest of the test keeps running afterwards as before. The owning tenant's activation still sets the fields and checks the detail. Because the foreign update changed nothing, that activation starts from the same row as today.

@@ -32,7 +32,8 @@
 
     @Test
     void inviteStoresPendingRow() throws Exception {
-        String tok = newTenant("e").token();
+        Tenant t = newTenant("e");
+        String tok = t.token();
         String identity = "ent" + System.nanoTime() + "@example.com";
         // Invites by Alipay logon id. The response gives a PC invite URL and an out_biz_no, and
         // the remote registerinvite request carries the same out_biz_no.
@@ -41,11 +42,11 @@
         assertThat(data.path("pc_invite_url").asText()).isNotBlank();
         String outBizNo = data.path("out_biz_no").asText();
         assertThat(ALIPAY.lastBizContent("alipay.commerce.ec.enterprise.registerinvite.create")).contains(outBizNo, identity);
-        // The stored row is PENDING in INVITE mode, with the scope label and a tenant id.
+        // The stored row is PENDING in INVITE mode, with the scope label and the inviting tenant's id.
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM pay_enterprise WHERE out_biz_no = ?", outBizNo);
         assertThat(row).containsEntry("status", "PENDING").containsEntry("register_mode", "INVITE")
                 .containsEntry("scope_label", "B2B");
-        assertThat(row.get("tenant_id")).isNotNull();
+        assertThat(((Number) row.get("tenant_id")).longValue()).isEqualTo(t.id());
         // The tenant is new, so the PENDING filter finds exactly this invite.
         assertThat(as(tok, get("/payment/enterprise").param("status", "PENDING")).path("data").path("total").asInt())
                 .isEqualTo(1);
@@ -72,6 +73,13 @@
         // 其他租户看不到
         String otherTok = newTenant("e").token();
         assertThat(as(otherTok, get("/payment/enterprise/" + eid)).path("code").asInt()).isEqualTo(404);
+        // Nor can it change the row: its update leaves the status and the owning tenant as they were.
+        String statusBefore = jdbc.queryForObject("SELECT status FROM pay_enterprise WHERE enterprise_id = ?", String.class, eid);
+        as(otherTok, body(put("/payment/enterprise/" + eid), Map.of("status", "ENTERPRISE_WITHDRAW")));
+        assertThat(jdbc.queryForObject("SELECT status FROM pay_enterprise WHERE enterprise_id = ?", String.class, eid))
+                .isEqualTo(statusBefore);
+        assertThat(jdbc.queryForObject("SELECT tenant_id FROM pay_enterprise WHERE enterprise_id = ?", Long.class, eid))
+                .isEqualTo(tenantId);
 
         // Sets the fields ALIPAY returns for the info query used by the activation below. The
         // finally block resets them to an empty object so that later tests see no leftover fields.
